The render-PCM test only shows that refused settings make no native call. It does not check that a refusal leaves the last forwarded values intact, that a rate and channel count which are both invalid are refused together, or that valid settings still go through afterwards.

Today the render-PCM test makes two accepted calls, 44100 Hz stereo and 48000 Hz with channel -1. It then makes two refused ones, 22050 Hz mono and 16000 Hz with 3 channels. Its only guard on the refusals is that `calls("enableRenderPcmDataCallBack").size()` stays at 2. That count proves no extra native call happened. It does not pin down what the native layer last saw.

An engine could still get this wrong in two ways without the count noticing. It could pass on a refused value through some other path, or stay in a bad state after refusing so that a later valid call is dropped. The refusal is an input-validation edge. It should be tested on its far side as well.

I keep this inside the existing test, not in a new method, because the state that matters is the sequence of accepted and refused calls within one engine. Splitting it up would lose that. I add three things:
- A combined invalid case, 22050 Hz with 3 channels. Each value alone is already refused, so the pair must return false too.
- A check that `last("enableRenderPcmDataCallBack")` is still `[true, 48000, -1]` after all the refusals. That is the last accepted call, and it must not be overwritten.
- A further accepted call, 44100 Hz stereo again, which must return true, forward `[true, 44100, 2]` and raise the count to 3.

I reuse 44100/2 because the test already shows that pair is accepted. I don't guess at whether other combinations are allowed. The existing count-of-2 assertion stays exactly where it is, so no check is loosened.

With the current lines, the refused calls are covered only by the count of 2. With the new lines, three refused calls still leave the count at 2 and the last arguments at `[true, 48000, -1]`. The follow-up valid call brings the count to 3, with last arguments `[true, 44100, 2]`. The header comment says the count shows that a refused setting makes no call. I extend it to say that refusals also leave the forwarded values alone and do not block later accepted calls.

@@ -3,7 +3,8 @@
  * settings to the native layer with the expected arguments. Each test calls engine setters, then
  * reads back the argument list of the latest native call of a given name through last(name) from
  * EngineTestBase. The render-PCM test also counts native calls, which shows that a refused setting
- * makes no call at all.
+ * makes no call at all, leaves the last forwarded values in place and does not block a later
+ * accepted setting.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -69,6 +70,15 @@
         // call count stays at the two accepted calls.
         assertFalse(engine.enableRenderPcmDataCallBack(true, 22050, 1));
         assertFalse(engine.enableRenderPcmDataCallBack(true, 16000, 3));
+        // A rate and a channel count that are each refused are refused together as well.
+        assertFalse(engine.enableRenderPcmDataCallBack(true, 22050, 3));
         assertEquals(2, calls("enableRenderPcmDataCallBack").size());
+        // A refused setting does not overwrite what the native layer last received.
+        assertEquals(Arrays.asList(true, 48000, -1), last("enableRenderPcmDataCallBack"));
+
+        // Refusals leave no state behind: an accepted setting afterwards is forwarded again.
+        assertTrue(engine.enableRenderPcmDataCallBack(true, 44100, 2));
+        assertEquals(Arrays.asList(true, 44100, 2), last("enableRenderPcmDataCallBack"));
+        assertEquals(3, calls("enableRenderPcmDataCallBack").size());
     }
 }
